The field kind codes are bare ints from 1 to 5, and two of them, EDITFIELD and LISTFIELD, carry the same comment, so a logged or stored 3 or 4 cannot be told apart without the source. Callers also have no shared way to check whether a kind code is valid.

The interface declares five kind constants. REPORTFIELD is 1, REFERENCEFIELD 2, LISTFIELD 3, EDITFIELD 4 and BILLEDITFIELD 5. The comment above them already admits that EDITFIELD and LISTFIELD share the same trailing comment, so only the number separates them. Nothing in the interface turns a code back into a readable name or says whether an int is one of these five. Any caller that prints or checks a kind has to write its own range test or switch, and each copy can drift from the constants.

I want two static helpers on the interface. One tells whether a code is a known kind. The other returns the constant's own name, or null for an unknown code. A static method fits better than a default or abstract instance method, because the kind is a plain int and not a property I can attach to a particular getter here. An abstract method would force every implementer, such as FieldModel and IEditField's implementers, to change, while a static helper touches none of them. The range check uses REPORTFIELD and BILLEDITFIELD as its bounds, which holds because the five codes run contiguously from 1 to 5. The name lookup switches on the constants themselves, so it cannot disagree with their values. Static interface methods need Java 8 or later, which the build probably uses already. That still has to be checked.

The constants comment needs mending. It currently says only the number tells EDITFIELD and LISTFIELD apart, which stops being the whole story once a name lookup exists, so I point it at kindName. Nothing else changes: the constants keep their values, and every existing getter and setter stays as declared.

For example, kindName(3) gives "LISTFIELD", kindName(4) gives "EDITFIELD", and kindName(0) gives null. isKnownKind(5) is true and isKnownKind(6) is false. Today each of these needs hand-written code at the call site. A test should cover both ends of the range, a value on each side of it, and every one of the five names.

@@ -12,8 +12,8 @@
 public interface IDataSourceField extends ITableColumn
 {
   /**
-   * Kind codes 1 to 5, each distinct. EDITFIELD (4) and LISTFIELD (3) share the same comment text,
-   * so only the number tells them apart.
+   * Kind codes 1 to 5, each distinct. EDITFIELD (4) and LISTFIELD (3) share the same comment text;
+   * use isKnownKind to check a code and kindName to get a readable name for it.
    */
   final static int REFERENCEFIELD=2;  //引用表字段
   final static int EDITFIELD=4;       //原字段
@@ -111,4 +111,26 @@
   * Redeclared from Object, which puts no new obligation on implementers.
   */
  String toString();
+ /**
+  * Tells whether kind is one of the kind codes REPORTFIELD to BILLEDITFIELD.
+  */
+ static boolean isKnownKind(int kind)
+ {
+   return kind>=REPORTFIELD && kind<=BILLEDITFIELD;
+ }
+ /**
+  * Returns the constant name of a kind code, or null when the code is not a known kind.
+  */
+ static String kindName(int kind)
+ {
+   switch(kind)
+   {
+     case REPORTFIELD: return "REPORTFIELD";
+     case REFERENCEFIELD: return "REFERENCEFIELD";
+     case LISTFIELD: return "LISTFIELD";
+     case EDITFIELD: return "EDITFIELD";
+     case BILLEDITFIELD: return "BILLEDITFIELD";
+     default: return null;
+   }
+ }
 }
